The watch notification shows only the app name. Every status message carries the play state, the track title and the volume, and these are stored, but the notification never displays them. It is also built only once: while it is running, later messages never refresh it, so it cannot follow a track change or a pause. The notification should show whether playback is running, what is playing and the current volume, and it should stay current as messages arrive. Refreshing it must not make the watch alert again, and exiting the app must still dismiss it.

Today `onMessageReceived` parses the JSON payload and copies `IsPlaying`, `Title` and `Volume` into `CurrentTrack`. Then it either dismisses the notification on exit or calls `buildNotification` when `Application.isNotificationRunning` is false. `buildNotification` sets a small icon, the app name as content title, a delete intent, a priority and one action, and on N and later a content intent. Nothing from `CurrentTrack` reaches the notification. Once the flag is set, an ordinary message only updates the static fields and calls the listener. The comment above the dispatch says exactly that.

So the notification is a static launcher for the app. The data needed to make it useful is already on the watch, parsed on every message. The fix belongs in this class, because it owns both the parsing and the notification. Two things are needed: the builder has to put the track information on the notification, and the dispatch has to re-post the notification when that information changes while it is already running.

For the content I want one short line such as "Playing: a.mp4", or "Paused: a.mp4" when `IsPlaying` is false. When no title has arrived, or the title is blank, only the play state shows. The volume goes in as sub text, "Volume 80", and is left out when no volume is known. I will keep the app name as content title, so the notification is still recognisable. Titles are often long file names and a watch face is small, so I will attach a `BigTextStyle` with the same text so the expanded view can show all of it.

I will put the text into two small helpers next to `disMissNotification`: one for the play-state-and-title line and one for the volume line. `buildNotification` uses them, and so does the change detection in `onMessageReceived`. The notification and the check then can never disagree about what is shown.

I read the play state through `Boolean.TRUE.equals(CurrentTrack.state)` rather than as a plain condition. The assignment in this file shows only that `state` receives a `getBoolean` result. If the field is a boxed `Boolean` that starts as null before any message, a plain conditional would throw. The `equals` form works whether the field is a primitive or boxed, and it treats an unset state as paused. Title and volume receive `getString` results and are probably plain `String` fields, so I check them for null and blank before use.

For change detection I could remember the previous title and state as raw fields and compare them. I prefer to compare the rendered text: I call both helpers before the fields are overwritten and again after. This sidesteps the primitive-or-boxed question for `state`. It also re-posts only when something visible changes. A flip of `IsPremiumUser`, for example, is not shown, so it should not touch the notification. I capture the "before" texts right after `MainActivity.exitApp` is set and before the `!Application.isExit` block runs. At that point the fields still hold the previous message's values.

The dispatch gains a third branch. On exit it still calls `disMissNotification`. When no notification is running it still builds one. When one is running and either rendered text differs from before, it calls `buildNotification` again. That posts under the same id 0, so the system replaces the existing notification rather than adding a second one. The channel creation inside `buildNotification` runs again on re-post, and the existing comment already says that creating it again adds no second channel. A message that changes nothing visible leaves the notification alone, as today, and the listener call after the dispatch stays where it is.

Re-posting raises a real concern. The notification uses `PRIORITY_HIGH`, and on older platforms a fresh `notify` with high priority can buzz or peek again. A watch vibrating on every track change would be worse than the current static notification. I therefore add `setOnlyAlertOnce(true)`, so only the first post alerts and later updates with the same id are silent.

The builder code is currently written out twice: once for pre-N, once for N and later with the extra content intent. Adding content text, style, sub text and only-alert-once to both copies would double the new lines and invite the two branches to drift. I will build one `NotificationCompat.Builder` with the shared settings, add the sub text only when the volume text is non-empty, and add the `008` content intent only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. That is the exact complement of the old `< N` test, so each platform gets the same set of settings as before plus the new ones. Then I call `build()` once.

The existing comment before `Application.isNotificationRunning=true` says the flag stops later messages from rebuilding the notification. With this change that is no longer true, so I will reword it: the flag prevents a fresh first post, and while it is set only a visible change re-posts. The file header comment makes the same claim ("buildNotification runs only while Application.isNotificationRunning is false"), and the comment above the dispatch says a running notification only updates state. Both need rewording too. I will also extend the javadoc of `buildNotification` to say what the content now shows.

The delete intent matters for edge cases. If the user swipes the notification away, the `notificationDeleted` broadcast is sent. The receiver probably clears `isNotificationRunning`, since that is the only reason to register a delete intent. If so, the next message builds a new notification, just as today, and re-posting on change does not bring back a notification the user dismissed any more than the current code does. If the receiver does not clear the flag, a track change would now bring the notification back. That still has to be checked in the receiver, but it is outside this class.

A malformed message, or one missing a key, still throws inside the try block. Control then skips the whole dispatch, re-post branch included, exactly as the existing comment about missing keys says. Fields assigned before the failing key keep their new values, so the next good message may see a text change and re-post. That is the right outcome. On the exit path the "before" texts are computed but unused, which is harmless.

Take a running notification that shows "Playing: a.mp4" with "Volume 80". A message {"ExitApp":false,"IsPlaying":false,"Title":"a.mp4","Volume":"80","IsPremiumUser":false} arrives. Today the fields update, the listener runs, and the notification keeps showing only the app name. With the change the track text goes from "Playing: a.mp4" to "Paused: a.mp4", so `buildNotification` runs, and the notification now reads "Paused: a.mp4" without alerting. If the same message arrives again, both texts are unchanged and nothing is re-posted. A later {"ExitApp":true} still cancels id 0 and resets both flags. If no notification is running, a message with "Title":"" and "IsPlaying":true posts one that reads just "Playing".

A test should pin down four things. The first post carries the play state, the title and the volume sub text. A second message that changes only the title or only the volume re-posts under id 0 with only-alert-once set. A message that changes only `IsPremiumUser` does not re-post. The exit message still cancels. A test should also check that a blank or missing title falls back to the state alone, and that the N-and-later notification still carries the `008` content intent while the pre-N one does not.

@@ -3,8 +3,10 @@
  * fields into static state on Application, MainActivity and CurrentTrack. It then cancels or posts
  * a single watch notification with id 0 and tells any registered status listener.
  * onMessageReceived drives this: an exit flag leads to disMissNotification, otherwise
- * buildNotification runs only while Application.isNotificationRunning is false, so one
- * notification stays up until it is dismissed. loadBitmapFromAsset is a separate blocking helper
+ * buildNotification posts the notification while Application.isNotificationRunning is false and
+ * re-posts it under the same id when the shown play state, title or volume has changed, so one
+ * notification stays up until it is dismissed and always shows the current track.
+ * loadBitmapFromAsset is a separate blocking helper
  * that connects a GoogleApiClient to turn a Wearable Asset into a Bitmap.
  */
 package velnetec.android.vlcmobileremote;
@@ -67,6 +69,10 @@
                 // MainActivity keeps its own copy of the exit flag, so it is set on both the exit
                 // and non-exit paths.
                 MainActivity.exitApp=Application.isExit;
+                // Remember what the notification shows for the previous values, so a change of
+                // play state, title or volume can be detected once the new values are in.
+                String previousTrackText = describeTrack();
+                String previousVolumeText = describeVolume();
                 if(!Application.isExit) {
                     // A missing key here throws JSONException, which skips the notification update
                     // and listener call below; fields assigned before the failing key keep their
@@ -79,10 +85,16 @@
                 }
 
                 // Example: {"ExitApp":true} cancels the notification, while {"ExitApp":false,...}
-                // with a notification already running only updates state and calls the listener.
+                // with a notification already running updates state, re-posts the notification
+                // only if its shown text changed, and calls the listener.
                 if(Application.isExit){
                     disMissNotification();
                 }else if(!Application.isNotificationRunning){
+                    buildNotification();
+                }else if(!describeTrack().equals(previousTrackText)
+                        || !describeVolume().equals(previousVolumeText)){
+                    // Posting again under the same id replaces the running notification, so it
+                    // follows the current track without adding a second one.
                     buildNotification();
                 }
                 // The listener runs after the fields are updated, so it sees the new CurrentTrack
@@ -105,6 +117,8 @@
          * Tapping the action broadcasts "openApp" and removing the notification broadcasts
          * "notificationDeleted", both to WearNotificationBroadcastReceiver; the two PendingIntents
          * use request codes 0 and 1.
+         * The content shows the play state and title from CurrentTrack, with the volume as sub
+         * text. Calling this again while the notification is running updates it silently.
          */
         void buildNotification(){
 
@@ -117,31 +131,33 @@
             deleteIntent.setAction("notificationDeleted");
             PendingIntent deletePendingIntent = PendingIntent.getBroadcast(this,1,deleteIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 
-            android.app.Notification notification;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                notification = new NotificationCompat.Builder(this, "vmr_01")
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle(getString(R.string.app_name))
-                        .setDeleteIntent(deletePendingIntent)
-                        .setPriority(Notification.PRIORITY_HIGH)
-                        .addAction(new NotificationCompat.Action.Builder(R.drawable.ic_launcher, null, resultPendingIntent).build())
-                        .build();
-            }else {
+            String trackText = describeTrack();
+            String volumeText = describeVolume();
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "vmr_01")
+                    .setSmallIcon(R.drawable.ic_launcher)
+                    .setContentTitle(getString(R.string.app_name))
+                    .setContentText(trackText)
+                    // Long titles can be read in full when the notification is expanded
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(trackText))
+                    .setDeleteIntent(deletePendingIntent)
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    // Re-posting under the same id for a new track must not alert the watch again
+                    .setOnlyAlertOnce(true)
+                    .addAction(new NotificationCompat.Action.Builder(R.drawable.ic_launcher, null, resultPendingIntent).build());
+            if(!volumeText.isEmpty()){
+                builder.setSubText(volumeText);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // From Android N onward the notification also gets a content intent that starts an
                 // activity for the action "008".
                 PendingIntent me = PendingIntent.getActivity(this, 0, new Intent("008"), PendingIntent.FLAG_UPDATE_CURRENT);
-                notification = new NotificationCompat.Builder(this, "vmr_01")
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle(getString(R.string.app_name))
-                        .setDeleteIntent(deletePendingIntent)
-                        .setPriority(Notification.PRIORITY_HIGH)
-                        .setContentIntent(me)
-                        .addAction(new NotificationCompat.Action.Builder(R.drawable.ic_launcher, null, resultPendingIntent).build())
-                        .build();
-            }
-
-            // Setting the flag here stops later messages from rebuilding the notification until
-            // disMissNotification clears it.
+                builder.setContentIntent(me);
+            }
+            android.app.Notification notification = builder.build();
+
+            // Setting the flag here stops later messages from posting a fresh notification until
+            // disMissNotification clears it; while it is set, only a change of the shown text
+            // re-posts the notification under the same id.
             Application.isNotificationRunning=true;
 
             // Get an instance of the NotificationManager service
@@ -179,6 +195,28 @@
     }
 
     /**
+     * Content text of the notification: the play state followed by the current title, for
+     * example "Playing: a.mp4". Without a title only the play state is shown.
+     */
+    String describeTrack(){
+        String playState = Boolean.TRUE.equals(CurrentTrack.state) ? "Playing" : "Paused";
+        if(CurrentTrack.title == null || CurrentTrack.title.trim().isEmpty()){
+            return playState;
+        }
+        return playState + ": " + CurrentTrack.title;
+    }
+
+    /**
+     * Sub text of the notification, for example "Volume 80"; empty when no volume is known.
+     */
+    String describeVolume(){
+        if(CurrentTrack.volume == null || CurrentTrack.volume.trim().isEmpty()){
+            return "";
+        }
+        return "Volume " + CurrentTrack.volume;
+    }
+
+    /**
      * Blocks the calling thread for up to 5 seconds while connecting, and then again while waiting
      * for the asset's file descriptor.
      */
